In the call history model, a date header and a real call can only be told apart by naming each variant. Code that wants "any call" must test for four types or rule out `Date`. If it skips the check and reads `callId` or `name` from a header, it silently gets -1 or an empty string. A new kind of call that leaves out a field would get the same placeholders unnoticed.

Make "this entry is a call" a single type check, and require every call kind to supply all seven call fields. Existing constructors, property reads and placeholder values must keep working.

`CreatorCallHistoryUiData` currently mixes two quite different things at one level. `Date` is a header that carries a date and nothing else, while `CallSummaryEmpty`, `CallSummaryRating`, `CallSummaryReported` and `CallSummaryRated` each describe a call with the same seven fields. All five extend the base class directly, so no type means "some call, whatever its state". The base constructor gives every property a default, and that is why a `Date` can be asked for its `callId` and answer -1.

The placeholders cannot reliably stand in for the missing type. Take `Date("3 May")`: its `callId` and `chatCallId` are -1 and its `name` is empty. Now take `CallSummaryEmpty(7, "", "Ravi", "1:00", "", "", -1)`, the entry a test already builds. Its `callId` is 7, but its `chatCallId` is -1, the same as the header's, and its `avatar`, `time` and `date` are empty strings. Code that looked at `chatCallId` to decide whether an entry is a call would get this one wrong. Only the type answers the question, and today that takes four type tests or a negated test for `Date`.

I'll add a nested sealed class, `CallSummary`, between the base and the four call kinds, and leave `Date` directly under the base. With that in place, `is CallSummary` is true for the entry with `callId` 7 and false for `Date("3 May")`. Both entries still return the values they return now. The check also smart-casts to a type on which all seven properties are known to be supplied, which a negated test for `Date` does not express.

`CallSummary` redeclares the seven properties as `abstract override`. Kotlin allows an open member with an implementation to become abstract again further down, and that suits this case: the fallbacks exist for `Date`, and no call should inherit them. At the moment a fifth call kind could leave out `chatCallId`, compile cleanly and report -1 forever. Under `CallSummary` the omission becomes a compile error.

Once the call kinds extend `CallSummary()`, nothing passes values to the base constructor any more. Those arguments do no useful work even now. Each call variant overrides all seven properties, so every read on a call goes to the variant's own property, and the copy stored in the base is never seen. I'll therefore replace the base constructor parameters with open properties whose getters return the same fallbacks: -1 for the two ids and an empty string for the rest. Each call then stores its fields once instead of twice, and the defaults read as what they are, answers for entries that have no such field.

I considered two other shapes. Moving the seven fields into one shared data class held by each call kind would remove more repetition, but it would change every constructor, and `CreatorUiDataConvertor.kt` builds all four kinds directly. Taking the call fields off the base altogether would be the strictest model, but any code that holds an entry as `CreatorCallHistoryUiData` and reads `callId` or `date` would stop compiling. `CallHistoryItemHandler.java` casts its item to the base type and probably reads properties from it, so the base has to keep all seven. A boolean property on the base would answer the question too, but it gives no smart cast and does nothing about a forgotten field.

Compatibility should hold. The variants keep their names, nesting, parameter order and types, so existing construction and `is` checks compile as before, and Java callers see the same getters. A `when` that names `Date` and the four call kinds is still exhaustive, because `CallSummary` is itself sealed and those four are its only subclasses. It can also be shortened to `Date` and `CallSummary` where the call's state does not matter. Only a subclass declared elsewhere that passes arguments to the base constructor would break. A sealed class makes that unlikely, but a quick search is worth doing.

Two comments need attention. The file header says each call variant passes its seven fields up to the base constructor, which stops being true, so it should describe the shared parent instead. The comment above the base class still describes `Date` correctly, but its advice to check the variant can now name the exact type to check for.

A test should build one instance of each call kind and assert that it is a `CallSummary` and returns the values it was given. It should also assert that `Date("3 May")` is not one and still returns -1 for both ids, empty strings for the other text fields, and its own date. One more case is worth pinning: a `CallSummaryEmpty` and a `CallSummaryRating` with identical values must stay unequal, so that the shared parent is never mistaken for shared equality.

@@ -1,24 +1,38 @@
 /*
  * Models call history entries as a sealed hierarchy, so a when over CreatorCallHistoryUiData can
- * cover every kind without an else branch. Date holds only a date, while each call summary variant
- * passes the same seven call fields up to the base constructor.
+ * cover every kind without an else branch. Date holds only a date, while the four call kinds share
+ * the CallSummary parent, which obliges each of them to supply the same seven call fields.
  */
 package com.fendelor.data.local.profile
 
 /**
  * Date overrides only date, so for a Date entry callId and chatCallId read -1 and the other
- * strings read empty; check the variant before using them.
+ * strings read empty; check for CallSummary before using them.
  */
-sealed class CreatorCallHistoryUiData(
-    open val callId: Long = -1,
-    open val avatar: String = "",
-    open val name: String = "",
-    open val duration: String = "",
-    open val time: String = "",
-    open val date: String = "",
-    open val chatCallId: Long = -1L
-) {
+sealed class CreatorCallHistoryUiData {
+    open val callId: Long get() = -1L
+    open val avatar: String get() = ""
+    open val name: String get() = ""
+    open val duration: String get() = ""
+    open val time: String get() = ""
+    open val date: String get() = ""
+    open val chatCallId: Long get() = -1L
+
     data class Date(override val date: String) : CreatorCallHistoryUiData()
+
+    /**
+     * Parent of every entry that stands for a call. The fields are abstract again here, so a call
+     * kind that leaves one out fails to compile instead of reading the fallback above.
+     */
+    sealed class CallSummary : CreatorCallHistoryUiData() {
+        abstract override val callId: Long
+        abstract override val avatar: String
+        abstract override val name: String
+        abstract override val duration: String
+        abstract override val time: String
+        abstract override val date: String
+        abstract override val chatCallId: Long
+    }
 
     /**
      * Empty and Rating carry identical fields, so only their type tells them apart, and equals is
@@ -32,9 +46,7 @@
         override val time: String,
         override val date: String,
         override val chatCallId: Long
-    ) : CreatorCallHistoryUiData(
-        callId, avatar, name, duration, time, date, chatCallId
-    )
+    ) : CallSummary()
 
     data class CallSummaryRating(
         override val callId: Long,
@@ -44,9 +56,7 @@
         override val time: String,
         override val date: String,
         override val chatCallId: Long
-    ) : CreatorCallHistoryUiData(
-        callId, avatar, name, duration, time, date, chatCallId
-    )
+    ) : CallSummary()
 
     /**
      * reason exists only on this variant.
@@ -60,9 +70,7 @@
         override val date: String,
         override val chatCallId: Long,
         val reason: String
-    ) : CreatorCallHistoryUiData(
-        callId, avatar, name, duration, time, date, chatCallId
-    )
+    ) : CallSummary()
 
     /**
      * rate is a plain Int, and no range is enforced here.
@@ -76,7 +84,5 @@
         override val date: String,
         override val chatCallId: Long,
         val rate: Int
-    ) : CreatorCallHistoryUiData(
-        callId, avatar, name, duration, time, date, chatCallId
-    )
+    ) : CallSummary()
 }
